The rename screen accepts whatever is in the edit field when Done is pressed. An empty field, or a name of only spaces, is stored as the meter's new Bluetooth name, and the write is flagged for the meter. Typing "----" is also accepted, though the app uses that value to mean "no meter connected", so this screen would then show demo-mode text. Pressing Done should ignore leading and trailing spaces and refuse these names with a message on the field. The screen should stay open so the user can correct the name, and nothing should be sent.

When the Done action arrives, the handler first hides the soft keyboard. It then copies `medittext.getText().toString()` into `NewBluetoothName` and stores it through both `setNewBluetoothName` and `setConnectedDeviceName`. It raises `setWRITE_NEW_BT_NAME(true)`, ORs `SBTFN` into the shared bitmask and finishes. Nothing looks at the text itself. An empty field is committed as the empty string, and a field of three spaces is committed as "   ". Either way the write-request flag and bit 14 are set, so the meter is asked to take a blank or invisible name. Because finish() has already been called, the user cannot correct it here.

The second gap comes from this class's own convention. In onCreate, a connected device name equal to "----" is taken to mean disconnected, and the demo-mode string is shown instead of a name. The Done handler writes the typed text straight into `setConnectedDeviceName`. If the user types "----", the app records a state that this screen reads as "no connection", even though a real meter is attached and about to be renamed.

I want the entered text trimmed first. Leading and trailing spaces are almost always accidental on a soft keyboard, and they would be invisible in the device list. Spaces inside the name stay as typed. After trimming, an empty result is refused, and so is the reserved marker. The check has to run before anything is stored, before the write flag and bitmask are touched, and before finish(). Otherwise a refused name would still leak into the shared state. I also move the keyboard hiding after the check so the keyboard stays up while the user fixes the name.

To report the problem I use `medittext.setError`, which puts the message on the field itself, and the handler returns true. Returning false would hand the Done action back to the editor's default handling, which would typically close the keyboard and make the refusal easy to miss. A toast or dialog would need more plumbing for no real gain. The messages are string constants in this class. I put "----" into one constant, shared by onCreate and the new check, so the two cannot drift apart. The literal in onCreate changes only in form, because its comparison stays `equals` on the same text.

The check is a small static method. It returns null for an acceptable name and otherwise returns the message to show, so the handler has one branch. I also keep the trimmed text in a local and assign `NewBluetoothName` only once it is accepted, so the field never holds a refused value.

Examples: typing "Garage" gives "Garage" before and after the change. It is stored, bit 14 is set (a bitmask of 3 becomes 16387), and the screen finishes as today. Typing "  Garage " used to store "  Garage " and now stores "Garage". A caller can see this one difference, because the connected device name and the name sent to the meter lose their outer spaces. Typing "   " used to store "   " and finish. Now the field shows the empty-name error, the bitmask and write flag are left alone, and the screen stays open. Typing "----" used to be stored and finish. Now it shows the reserved-name error.

Nothing else needs to change. `SBTFN` keeps its name and value, so the code that later clears bit 14 still works. The layout id `editRenameBT` is unchanged, and the screen is still launched the same way. The result stays RESULT_CANCELED in every case. The "1111" check and the Ammeter start only run for accepted names, exactly as before. The header comment that describes the Done behaviour needs a word about the refusal.

A test should type "Garage" and confirm the flow is unchanged: bit 14 is set, the write flag is true, and the activity finishes. It should type " Garage " and assert the stored name is "Garage". It should type an empty or all-space name, and separately "----", and assert that the activity is still running, the field has an error, and neither the bitmask nor the write flag changed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new Bluetooth name for the connected meter and records it in the shared
  * MyAmmeterApp state. onCreate shows the current name, or demo-mode text when the stored name is
- * "----", and then wires up the edit field. Pressing Done stores the name, raises the
- * write-request flag and bit 14 of the shared bitmask, and finishes; it may also bring Ammeter
- * forward with a connection-kick flag set.
+ * "----", and then wires up the edit field. Pressing Done trims the entered name and refuses an
+ * empty name or "----" with an error on the field, leaving the screen open. An accepted name is
+ * stored, raises the write-request flag and bit 14 of the shared bitmask, and finishes; it may
+ * also bring Ammeter forward with a connection-kick flag set.
  */
 package com.melnolix.thewirelessmultimeter;
 
@@ -46,6 +47,11 @@
 	private static final String TAG = "Rename Bluetooth";
 	public static final int SBTFN = 1 << 14;
 
+	// Stored device name that marks "no meter connected"
+	private static final String NO_CONNECTION_NAME = "----";
+	private static final String NAME_EMPTY_ERROR = "Enter a name for the meter";
+	private static final String NAME_RESERVED_ERROR = "\"----\" cannot be used as a meter name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +72,9 @@
 			Log.e(LOG_TAG, "Connected Device Name in Settings: "
 					+ mConnectedDeviceName);
 
-		// "----" is the stored name that marks no connection here; any other value is appended as
-		// is.
-		if (mConnectedDeviceName.equals("----")) {
+		// NO_CONNECTION_NAME ("----") is the stored name that marks no connection here; any other
+		// value is appended as is.
+		if (mConnectedDeviceName.equals(NO_CONNECTION_NAME)) {
 			// Disconnected: show the demo mode text instead of a device name
 
 			if (DEBUG)
@@ -96,11 +102,20 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					if (D)
 						Log.e(TAG, "++ In RENAME BLUETOOTH ACTION DONE ++");
+					String candidate = medittext.getText().toString().trim();
+					String problem = checkNewName(candidate);
+					if (problem != null) {
+						// Refused: keep the screen and keyboard up, store nothing
+						if (D)
+							Log.e(TAG, "REJECTED VALUE = \"" + candidate + "\": " + problem);
+						medittext.setError(problem);
+						return true;
+					}
 					// API hide keyboard
 					RenameBluetoothActivity.this.getWindow()
 							.setSoftInputMode(
 									WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-					NewBluetoothName = medittext.getText().toString();
+					NewBluetoothName = candidate;
 
 					if (D)
 						Log.e(TAG, "VALUE = " + NewBluetoothName);
@@ -143,6 +158,18 @@
 
 	}
 
+	/**
+	 * Returns null when the trimmed name can be sent to the meter, otherwise the message that
+	 * explains why it is refused.
+	 */
+	private static String checkNewName(String name) {
+		if (name.length() == 0)
+			return NAME_EMPTY_ERROR;
+		if (name.equals(NO_CONNECTION_NAME))
+			return NAME_RESERVED_ERROR;
+		return null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
